When startup fails after the user profile has loaded, pressing retry throws that progress away and requests everything again from the profile. The screen also goes blank while the home sections load, because the animation disappears as soon as the settings arrive.

Retry should continue from the request that failed and keep what already succeeded. If the resumed request fails again, the next retry should start over from the profile, so a stale session cannot trap the user. The loading animation should stay up until the home screen opens or an error appears. Error messages stay as they are.

Startup is three requests in a row: the user profile, the settings, then the home sections. The retry listener knows nothing about that order. Whatever failed, it starts the anonymous sign-in and then calls getdata, which is the profile request. A user whose home sections request failed therefore pays for the profile and the settings a second time, and each repeated call is another chance to fail on a weak connection.

The second weakness is in loaddatafortheapp. Its settings callback sets the error text, the animation and the retry button all to GONE and only then asks for the home sections. The comment there admits that all three views stay hidden while the second call is pending. On a slow network the user looks at an empty screen at the very point where startup is going well, and may take it for a hang.

Both problems have one cause: the sequence has no idea of where it is. The home sections request is nested inside the settings callback, so nothing can start it alone, and each stage handles the views in its own way. I want the current request to be recorded, each request to be startable by itself, and all of them to enter the same loading state.

So I add a small private enum, StartupStep, with PROFILE, SETTINGS and HOME_SECTIONS, and a startupStep field that each request sets as its first action. While a request runs the field names it, and after a failure it still names it, because nothing moves it on except the next request starting. No failure handler has to report which request it belongs to.

The nested call becomes its own function, loadHomeSections. I keep loaddatafortheapp under its present name and public, since other code may call it, and it still fetches the settings and then goes on to the home sections. The new function can be private, because only the settings callback and the retry need it.

Resuming brings a risk that today's full restart does not have. The profile step stores the app token through setAppToken. If the settings or home sections were refused because of that token, resuming at the same request would send the same one again, and a retry that always resumed could never recover. That would be worse than the present behaviour, so resuming needs a way out.

One way out is to inspect the error and restart only for an authentication status. The settings and home sections fail handlers ignore their argument today, and I would have to check what type it has and which statuses the server really sends. A simpler rule needs neither: resume once, and if the same request fails again, go back to the profile. The price is one extra tap in the stale token case, which I accept for a rule that covers every cause.

To apply it I keep retriedStep, the place where the latest retry started, null until the first retry. When the button is pressed, retryStartup compares startupStep with it. If they are equal, the last retry began at this request and got no further, so the next one begins at PROFILE. Otherwise it begins at the failed request. Either way the chosen start is remembered.

Take a first run where the profile and settings succeed and the home sections fail. Under the present lines the press calls getdata and sends all three requests. Under the new lines startupStep is HOME_SECTIONS and retriedStep is null, so only the home sections are requested. If they fail again both values are HOME_SECTIONS, and the next press starts at PROFILE. Should that full run fail at the home sections once more, retriedStep is PROFILE, so the press after it resumes there again. Resume and restart alternate, and the user is never stuck on one of them.

Now take progress after a resume. The settings fail, the retry resumes at SETTINGS and succeeds, and then the home sections fail. startupStep is HOME_SECTIONS while retriedStep is SETTINGS, so the next press resumes at the home sections, which is right because this request has not been retried yet. A profile failure is the simple case: both branches give PROFILE, so the button does what it does today.

For the loading state I turn hideOthers into showLoading. It already shows the animation and hides the retry button but leaves the error text alone, so it only lacks that one line. getdata sets the same three visibilities by hand and can call it instead. Each of the three requests calls it before sending, so the animation stays on from the profile to the home sections, and a resumed request clears the earlier error just as a full one does. Calling it between steps does no harm, as the views already have those values.

While moving the home sections code I fold the two preference branches into one. They differ only in whether showStream gets true or false, which is exactly the result of comparing the first section's type with LIVE_STREAM. The file name, the key and the false for an empty list are unchanged, so a reader of that preference gets the same value. HomeActivity still starts after the write, followed by finish. Both failures keep the maintenance text and a visible retry button.

I leave the anonymous sign-in in the listener for every retry, resumed or not, and it still runs independently of the requests. Making the retry wait for it would change the timing and raise the question of what to do when the sign-in itself fails, which is a separate matter. I also keep the two step fields in the activity instance only. A recreated activity goes through onCreate and getdata, and beginning with the profile is the safe choice there, since I would otherwise have to confirm that the earlier results are still held somewhere. A few comments need to follow the new behaviour: the one at the top that says retry repeats the sequence, the one in the listener that names getdata, and the one saying the settings are reached only after a profile.

A test should use a fake network and count the calls. After a home sections failure, one press must add a single home sections request and nothing else; after a second failure, the next press must ask for the profile. The same pair is worth pinning for the settings, along with the case where a resumed settings request succeeds and the home sections then fail. Between the settings arriving and the home sections answering, the animation must be visible and the error text and the button gone. Finally, showStream should be checked for a live stream first section, another type and an empty list, so that folding the branches is covered.

@@ -4,7 +4,8 @@
  * sections and opens HomeActivity. On creation it also preloads an interstitial ad and, from API
  * 33, may ask for notification permission. Any failure swaps the animation for an error text and,
  * except for a gRPC UNAVAILABLE status, a retry button. Retry signs in anonymously with Firebase
- * and repeats the sequence. The three view fields are shared by every step, so they must be bound
+ * and resumes at the request that failed; if that request fails again, the next retry starts over
+ * from the user profile. The three view fields are shared by every step, so they must be bound
  * before getdata runs.
  */
 package com.renvato.almasana.live.tv.play.epl.liive
@@ -65,6 +66,25 @@
      */
     private var GOOGLE_PLAY = "com.android.vending"
 
+    /**
+     * The requests of the startup sequence, in the order they run.
+     */
+    private enum class StartupStep {
+        PROFILE,
+        SETTINGS,
+        HOME_SECTIONS
+    }
+
+    /**
+     * The request that is running now or, once an error is shown, the one that failed.
+     */
+    private var startupStep = StartupStep.PROFILE
+
+    /**
+     * The request the latest retry started with; null until the first retry.
+     */
+    private var retriedStep: StartupStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen_launcher)
@@ -87,8 +107,8 @@
         btn_retry.setOnClickListener {
             FirebaseApp.initializeApp(this)
             val auth = Firebase.auth
-            // getdata below is called without waiting for this sign-in or the token callback, so
-            // the two run independently.
+            // retryStartup below is called without waiting for this sign-in or the token callback,
+            // so the two run independently.
             auth.signInAnonymously().addOnSuccessListener {
                 auth.getCurrentUser()
                     ?.getIdToken(false)
@@ -99,7 +119,7 @@
                             SessionManager.getInstance(this).setTOKEN(it.token)
                         }
             }
-            getdata()
+            retryStartup()
 
         }
 
@@ -112,6 +132,21 @@
 
 
 
+
+    /**
+     * Continues startup at the request that failed, keeping what the earlier ones achieved. When
+     * the previous retry already started with that same request, it starts over from the profile
+     * instead, so that a stale app token is replaced.
+     */
+    private fun retryStartup() {
+        val nextStep = if (startupStep == retriedStep) StartupStep.PROFILE else startupStep
+        retriedStep = nextStep
+        when (nextStep) {
+            StartupStep.PROFILE -> getdata()
+            StartupStep.SETTINGS -> loaddatafortheapp()
+            StartupStep.HOME_SECTIONS -> loadHomeSections()
+        }
+    }
 
     /**
      * Reads ANDROID_ID and only logs it; nothing is returned or stored.
@@ -139,8 +174,11 @@
 
 
 
-    private fun hideOthers() {
-        // The error text is left as it is; only the animation and the retry button change.
+    /**
+     * Turns the screen into loading mode. Every startup request calls this before it is sent.
+     */
+    private fun showLoading() {
+        text_showerror.setVisibility(View.GONE)
         lottieAnimationView.setVisibility(View.VISIBLE)
         btn_retry.setVisibility(View.GONE)
     }
@@ -194,10 +232,9 @@
     }
 
     private fun getdata() {
+        startupStep = StartupStep.PROFILE
         // Resets to the loading state, so a retry clears any earlier error before the new request.
-        text_showerror.visibility = View.GONE
-        lottieAnimationView.visibility = View.VISIBLE
-         btn_retry.visibility = View.GONE
+        showLoading()
 
         // Success with a null result is handled like a failure, with the generic error message.
         ApiNetwork.getInstance().addUserprofile().done {
@@ -207,7 +244,8 @@
                 editor = sharedPreference.edit()
                 SessionManager.getInstance(applicationContext).setAppToken(it.token)
                 editor.apply()
-                // The flow reaches the settings request only when a non-null profile arrives.
+                // A full run reaches the settings request only when a non-null profile arrives; a
+                // retry may resume there directly.
                 loaddatafortheapp()
             } else {
                 text_showerror.visibility = View.VISIBLE
@@ -236,56 +274,46 @@
 
 
     fun loaddatafortheapp() {
-        // Chains two requests: home sections are requested only after settings succeed. A failure
-        // in either shows the maintenance text with retry visible. All three views stay hidden
-        // while the second call is pending.
+        // Home sections are requested only after settings succeed. A failure shows the maintenance
+        // text with retry visible, and that retry resumes with the settings request.
+        startupStep = StartupStep.SETTINGS
+        showLoading()
+
         ApiNetwork.getInstance().getSettings().done {
-        text_showerror.visibility = View.GONE
-        lottieAnimationView.visibility = View.GONE
-        btn_retry.visibility = View.GONE
-
-            ApiNetwork.getInstance().getHomesectiondata().done {
-                // Only the first section decides the showStream flag; an empty sectionsList writes
-                // false.
-                if (it.sectionsList.getOrNull(0)?.type == Livescore.HomeType.LIVE_STREAM) {
-                val sharedPreference2 =
-                    getSharedPreferences("lsivedescripe", Context.MODE_PRIVATE)
-                editor = sharedPreference2.edit()
-                editor.putBoolean("showStream", true)
-
-                editor.apply()
-
-            } else {
-                val sharedPreference2 =
-                    getSharedPreferences("lsivedescripe", Context.MODE_PRIVATE)
-                editor = sharedPreference2.edit()
-
-                editor.putBoolean("showStream", false)
-
-                editor.apply()
-            }
-                startActivity(Intent(this, HomeActivity::class.java))
-        // finish removes the splash screen from the back stack, so Back from HomeActivity does not
-        // return here.
-        finish()
-
-
-    }.fail {
-                hideIcon(false)
-
-                text_showerror.text = getString(R.string.maintenance)
-
-            }
-
-
-    }.fail {
-
-        hideIcon(false)
-
-        text_showerror.text = getString(R.string.maintenance)
-
-
-    }
+            loadHomeSections()
+        }.fail {
+            hideIcon(false)
+            text_showerror.text = getString(R.string.maintenance)
+        }
+    }
+
+    /**
+     * Last request of the sequence: stores the showStream flag and opens HomeActivity. The loading
+     * animation stays visible until then. A failure shows the maintenance text with retry visible.
+     */
+    private fun loadHomeSections() {
+        startupStep = StartupStep.HOME_SECTIONS
+        showLoading()
+
+        ApiNetwork.getInstance().getHomesectiondata().done {
+            // Only the first section decides the showStream flag; an empty sectionsList writes
+            // false.
+            val showStream =
+                it.sectionsList.getOrNull(0)?.type == Livescore.HomeType.LIVE_STREAM
+            val sharedPreference2 =
+                getSharedPreferences("lsivedescripe", Context.MODE_PRIVATE)
+            editor = sharedPreference2.edit()
+            editor.putBoolean("showStream", showStream)
+            editor.apply()
+
+            startActivity(Intent(this, HomeActivity::class.java))
+            // finish removes the splash screen from the back stack, so Back from HomeActivity does
+            // not return here.
+            finish()
+        }.fail {
+            hideIcon(false)
+            text_showerror.text = getString(R.string.maintenance)
+        }
     }
 
     /**
